When a ContentBlock is built with the Function0 constructor, the caller hands over a changed mask, but the block silently drops it and every invoke calls ToggleSwitch as if the mask were empty. What the caller already knew about its arguments is lost on each replay, and the parameter misleads anyone reading the signature.

The mask given at construction should reach ToggleSwitch whenever the block runs, and should be readable on the block, as flags is, whichever constructor built it. A mask of 0 must behave as it does now, the default mask must still arrive separately, and constructor signatures must stay the same.

The Function0 constructor accepts two ints, changed and flags, and only the second survives. The body assigns the variant, the two booleans, the two colours, the callback and flags, and nothing in it reads changed. When the block later runs its default branch, it computes changedFlags from the literal 1, so whatever the caller passed in that position has no influence on the ToggleSwitch call.

That matters because this object exists to replay a call. ScreenComposables assigns one to endRestartGroup.block with the checked state, the enabled state, both colours and the callback, so the block is what recomposition uses to run the toggle again. In the usual Compose convention the bits above the lowest describe what the caller knows about each argument, and zero bits mean it knows nothing. Replaying with a bare 1 is safe, but it probably makes ToggleSwitch work out again things that the first call had already settled.

The other variant already shows the intended shape. According to the class comment, the Function1 constructor's flags goes through O0.b_2.B with 1 OR-ed in before reaching SelectableToggle. So I keep the mask in a new field named changed and give the default branch the same expression, O0.b_2.B(this.changed | 1). I keep the call to O0.b_2.B rather than passing the raw value, because both variants already route their mask through it and this one should not become the exception.

I consider folding the mask into flags to avoid another field, but in the Function0 variant flags is the default mask and goes to ToggleSwitch as its own last argument. Merging them would corrupt both. Removing the unused parameter would be the other way to make the signature honest, but it would break the existing construction and give up the information for good. Storing the value is the smaller step and keeps both signatures as they are.

A few values make the difference concrete. With changed equal to 0, the present line evaluates O0.b_2.B(1) and the new one evaluates O0.b_2.B(0 | 1), which is the same call. With changed equal to 6, the present line still evaluates O0.b_2.B(1), while the new one evaluates O0.b_2.B(7). With changed equal to 7, the low bit is already set, so OR-ing 1 in leaves 7, and a caller that sets that bit itself gets the same result as one that does not.

Since the new field is final, the Function1 constructor has to assign it too. SelectableToggle receives a single mask, and that constructor calls it flags, so I set changed to the same number there. That way the public field means the same thing on every block, instead of reading 0 on half of them. The field flags keeps its present value in both constructors, and the SelectableToggle branch needs no change. The class comment does need one, because it says that ToggleSwitch is called with O0.b_2.B(1).

The one thing to check is what the construction in ScreenComposables supplies for changed. It is probably the mask that ToggleSwitch itself received, which is exactly what a replay wants: the block also holds the argument values from that same call, so mask and values belong together. If some caller puts an unrelated number there, it has been harmless until now and would start to matter. I therefore spell out on the constructor what both ints mean.

A test should build the Function0 variant with different numbers for the two masks, say 6 and 8, and assert that changed reads 6 and flags reads 8, which catches a swap. A Function1 block built with 6 should report 6 in both fields. If the ToggleSwitch call can be observed, the test should also pin that a mask of 0 gives the same argument as O0.b_2.B(1), that 6 gives the same as O0.b_2.B(7), and that the last argument is still the untouched default mask.

@@ -2,7 +2,11 @@
  * Composable lambda taking a Composer and an Integer, with two variants chosen by the constructor.
  * The Function1 constructor sets variant 0, which calls ComposeUtilsKt.SelectableToggle with
  * O0.b_2.B applied to flags with 1 OR-ed in. The Function0 constructor sets variant 1, which calls
- * ScreenComposables.ToggleSwitch with O0.b_2.B(1) and passes flags as a separate last argument.
+ * ScreenComposables.ToggleSwitch with O0.b_2.B applied to changed with 1 OR-ed in, and passes flags
+ * as a separate last argument.
+ *
+ * The changed field holds the changed mask in both variants. In variant 0 it equals flags, in
+ * variant 1 flags is the default mask instead.
  */
 package ui.callback;
 
@@ -24,8 +28,18 @@
 	public final long firstColor;
 	public final long secondColor;
 	public final Function callback;
+	// Changed mask of the call that this block repeats, as given to the constructor.
+	public final int changed;
+	// Variant 0: the changed mask. Variant 1: the default mask.
 	public final int flags;
 
+	/**
+	 * Creates the block that repeats a ScreenComposables.ToggleSwitch call.
+	 *
+	 * @param changed changed mask of the call to repeat, or 0 if nothing is known about its
+	 *                arguments; the lowest bit may be left unset, invoke always sets it
+	 * @param flags   default mask of the call to repeat, passed on as it is
+	 */
 	public ContentBlock(boolean selected, boolean enabled, long firstColor, long secondColor, Function0 callback, int changed, int flags) {
 		this.variant = 1;
 		this.selected = selected;
@@ -33,6 +47,7 @@
 		this.firstColor = firstColor;
 		this.secondColor = secondColor;
 		this.callback = callback;
+		this.changed = changed;
 		this.flags = flags;
 	}
 
@@ -50,7 +65,9 @@
 			default:
 				Composer composer2 = (Composer) obj;
 				((Integer) obj2).intValue();
-				int changedFlags = O0.b_2.B(1);
+				// Keep what the caller knew about the arguments. The block holds the values of that
+				// same call, so the mask still belongs to them.
+				int changedFlags = O0.b_2.B(this.changed | 1);
 				Function0 function0 = (Function0) this.callback;
 				int defaultFlags = this.flags;
 				// The callback is cast to app.functions.Function0 here, so the value given to the
@@ -68,6 +85,8 @@
 		this.firstColor = firstColor;
 		this.secondColor = secondColor;
 		this.callback = callback;
+		// SelectableToggle takes a single mask, so flags is the changed mask here.
+		this.changed = flags;
 		this.flags = flags;
 	}
 }
